The video tracker loses quartile events. Each poll can send at most one event, and a quartile is only sent if the poll lands inside that exact quarter. If the play head crosses more than one boundary between two polls (a stall, a short video, a seek), or the first poll that sees progress is already past a quarter, the earlier quartiles are never reported. Quartiles are also skipped on the poll that reports start or resume. Every quartile the play head has reached should be reported once, in order, without changing the other events.

Today `reportProgress` builds exactly one `event` map per poll and dispatches it only if a `type` was set. The `isPlaying` branch is an if / else-if / else chain. If the state is `UNINITIALIZED` it sets `AdVideoStart`. If the state is `PAUSED` it sets `AdPlaying`. Only in the final `else` does it compute `quartile = floor(playHead / quartileLength) - 1` and, when that lands in 0 to 2, pick `eventNames[quartile]` if `eventCounts` has not seen it. So a quartile can only be issued on a poll where the state is already `PLAYING`, and only the quartile matching the current quarter can be issued.

That works when polls are dense and playback is smooth, because the play head then spends at least one poll inside every quarter. It breaks whenever that is not true.

Take a 20000 ms video with one poll at play head 4800 and the next at 10400 because the main thread was busy. At 4800 the formula gives floor(0.96) - 1 = -1, so nothing is sent. At 10400 it gives floor(2.08) - 1 = 1, so `eventNames[1]` goes out and `eventNames[0]` is never sent. The map in `eventCounts` never gets that key, and since the play head keeps moving forward the index never comes back to 0.

The start poll has the same gap. If the first poll with a positive play head sees 11000 on that same video, it sends `AdVideoStart` and nothing else. The next poll at around 11200 gives floor(2.24) - 1 = 1, so again only `eventNames[1]` is sent. A resume after a paused seek behaves the same way, because the resume poll only sends `AdPlaying`.

There is also an edge at the end. When a player reports a play head at or past the duration, say 20100 of 20000, the formula gives floor(4.02) - 1 = 3. That fails `quartile < 3`, so even the third quartile is dropped if the previous poll was still in the second quarter.

The cause is the shape of the code, not the arithmetic. A single map with a single `type` cannot carry "start, then the quartiles we already passed", and the chain puts quartiles in an else they can never share with start or resume. Tightening `pollIntervalMs` would only narrow the window and cost more work on the handler. It would not fix seeks or a late first poll.

So I want one poll to be able to owe several events. I collect their types in order into a list and then dispatch one map per type. Each map gets the same `adVolume` and `playHead` that the single map gets today. I need separate `HashMap` instances, because `buildEvent` writes into the map it receives. Reusing one map would let a `playHead` key or a rewritten `type` leak between events. The order is the transition first (`AdVideoStart` or `AdPlaying`), then quartiles from lowest to highest. That keeps the stream readable as start, first, second, and matches the order a smooth run would produce. The paused branch stays as it is and adds only `AdPaused`. Quartiles are still only evaluated while playing, as they are now.

The quartile work moves into a small private helper that takes the list, the play head and the duration. Instead of one index it computes how many quarters have been reached: `reached = min(floor(playHead / (duration / 4.0)), 3)`. It then walks indices 0 up to `reached - 1`, adding every name whose key `eventCounts` does not yet have and marking it there, exactly as the current code marks a single one. Capping at 3 keeps the index inside the three names the old `< 3` check allowed. That is also what turns the past-the-end case into "send any quartile still owed" rather than "send nothing".

With the new lines the examples come out like this. The stalled poll at 10400 of 20000 gives reached = 2, so `eventNames[0]` and then `eventNames[1]` are dispatched. The late first poll at 11000 gives `AdVideoStart`, `eventNames[0]` and `eventNames[1]` in that order, and the poll after it sends nothing new. The poll at 20100 gives reached = 3 and sends whichever of the three are still missing. The ordinary smooth case is unchanged in effect: at 12000 of 20000, with the first two quarters already sent, reached is 2, both keys are present, and nothing goes out.

The old code has an edge the new one must not make worse. If `getDuration` returns 0 or a negative value, which players can do before they are prepared, `quartileLength` becomes 0 or negative. The division then goes to Infinity or a negative number. With the old single-index check that happened to send nothing for the Infinity case. With a catch-up loop it would send all three quartiles at once, which is clearly wrong. So the helper returns early when the duration is not positive. No quartile can be decided without a boundary, and a later poll with a real duration will catch up. Moving the quartile work into the helper also removes the `quartileLength` local from `reportProgress`, which no longer needs it.

Some things stay as they are. `maxPlayHead` and the one-time capture of `this.duration` are untouched, so `buildEvent`'s completion check behaves exactly as before. State transitions are the same: start and resume still move to `PLAYING`, and a non-playing poll still moves to `PAUSED` once. The catch block and its error budget are unchanged. If `dispatchEvent` throws partway through the list, the quartiles already marked in `eventCounts` stay marked. That mirrors today, where the key is also put before the dispatch. `Map` and `HashMap` are still used, and I need imports for `ArrayList` and `List`. The class comment should also say that quartiles passed between polls are still reported, so the description of what the poller emits stays true.

I considered driving quartiles from `maxPlayHead` instead of the current play head. After a rewind, the current play head already cannot re-send anything, because of `eventCounts`. Using the maximum would additionally report quartiles for positions the player only reached while paused, which is a different policy. So I keep the current play head, as the existing code does.

A test should use a settable test player like the existing `SetPlayer` subclass. It should pin down four things. A jump from 4800 to 10400 on a 20000 duration yields the first two quartile names in order. A first positive poll at 11000 yields the start event followed by two quartiles. A poll past the duration yields the remaining quartiles exactly once, and a further poll yields none. A duration of 0 yields the start event and no quartiles. A check that every dispatched event carries its own `playHead` and `adVolume` would also catch map reuse.

@@ -1,13 +1,16 @@
 package com.ixdenor.analytics.mobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Polls the player every pollIntervalMs and turns state changes into start, pause, resume,
- * quartile and completion events.
+ * quartile and completion events. One poll may issue several events: every quartile the play
+ * head has reached is reported once and in order, even when it was passed between two polls.
  */
 abstract class VideoTracker<PlayerOrIMAAd> extends BaseTracker<PlayerOrIMAAd> {
 
@@ -91,10 +94,11 @@
 
             int duration = getDuration();
             boolean isPlaying = isPlaying();
-            double quartileLength = duration / 4.0;
             double volume = getVolume();
 
-            final Map<String, Object> event = new HashMap<String, Object>();
+            // A single poll can owe several events, e.g. the start plus quartiles it already
+            // passed, so their types are collected first and dispatched in order.
+            final List<String> eventTypes = new ArrayList<String>();
 
             if (playHead > maxPlayHead) {
                 maxPlayHead = playHead;
@@ -108,38 +112,29 @@
             if (isPlaying) {
                 if (state == VideoState.UNINITIALIZED) {
                     // We haven't yet issued the start call.
-                    event.put("type", "AdVideoStart");
+                    eventTypes.add("AdVideoStart");
                     state = VideoState.PLAYING;
                 } else if (state == VideoState.PAUSED) {
                     // We've already issued the start call, and it seems like we
                     // were paused at some point.
-                    event.put("type", "AdPlaying");
+                    eventTypes.add("AdPlaying");
                     state = VideoState.PLAYING;
-                } else {
-                    // Example: duration 20000 gives quarters of 5000; play head 12000 gives
-                    // floor(2.4) - 1 = 1. Only 0 to 2 pick a name; before the first quarter the
-                    // value is -1 and nothing is sent.
-                    int quartile = (int) Math.floor(playHead / quartileLength) - 1;
-
-                    if (quartile > -1 && quartile < 3) {
-                        String eventName = eventNames[quartile];
-                        if (!eventCounts.containsKey(eventName)) {
-                            // It's the right time to issue a quartile event, and
-                            // we haven't issued it before.
-                            event.put("type", eventName);
-                            eventCounts.put(eventName, 1);
-                        }
-                    }
                 }
+                // Quartiles follow the start or resume event on the same poll, so a player
+                // that is already past a quarter when first seen still reports it.
+                addReachedQuartiles(eventTypes, playHead, duration);
             } else {
                 if (state != VideoState.PAUSED) {
                     // The player is not playing and no pause has been reported yet.
-                    event.put("type", "AdPaused");
+                    eventTypes.add("AdPaused");
                     state = VideoState.PAUSED;
                 }
             }
 
-            if (event.containsKey("type")) {
+            for (String type : eventTypes) {
+                // A fresh map per event, since buildEvent writes into the map it gets.
+                final Map<String, Object> event = new HashMap<String, Object>();
+                event.put("type", type);
                 event.put("adVolume", volume);
                 event.put("playHead", playHead);
                 dispatchEvent(event);
@@ -153,4 +148,31 @@
         }
     }
 
+    /**
+     * Adds, lowest first, every quartile event the play head has reached that has not been
+     * issued yet, so quartiles passed between two polls or skipped by a seek are still reported.
+     */
+    private void addReachedQuartiles(List<String> eventTypes, int playHead, int duration) {
+        if (duration <= 0) {
+            // Without a duration there are no quarter boundaries to compare against; a later
+            // poll with a real duration catches up.
+            return;
+        }
+
+        double quartileLength = duration / 4.0;
+        // Example: duration 20000 gives quarters of 5000; play head 12000 gives floor(2.4) = 2
+        // quarters reached, so names 0 and 1 are due. A play head at or past the duration is
+        // capped at 3, the number of quartile names.
+        int reached = Math.min((int) Math.floor(playHead / quartileLength), 3);
+
+        for (int quartile = 0; quartile < reached; quartile++) {
+            String eventName = eventNames[quartile];
+            if (!eventCounts.containsKey(eventName)) {
+                // The play head is past this quartile and we haven't issued it before.
+                eventTypes.add(eventName);
+                eventCounts.put(eventName, 1);
+            }
+        }
+    }
+
 }
